Registering a new OAuth client always wipes the stored users once the client has been saved. Hosts that manage their own user sessions have no way to keep those users across a re-registration. They need a way to turn that clearing off at runtime. Clearing must stay on by default, so existing integrations behave exactly as they do today.

Today saveClientAndClearUsers builds one fixed chain. It saves the client through clientRepository.saveClient(authToken) and then, through andThen, runs userRepository.clearUsers() with onErrorComplete. Nothing in the interactor decides whether that second step should happen. Every successful save is followed by a clear, and the only way around it would be to stop using the interactor altogether. The method is reached from ResultMapperFunction inside the flatMapCompletable of registerAndStoreClient. So the clearing is built into every registration that loadProfile triggers.

I want the choice to live on the interactor itself. It is a singleton, so one volatile boolean, clearUsersOnRegistration, defaulting to true, plus a public setter and getter is enough for a host to opt out. I considered a new parameter on saveClientAndClearUsers or on registerAndStoreClient. That would force ResultMapperFunction and ResultMapFunction to carry a value they have no source for, and callers should keep compiling unchanged. I also considered skipping only the subscription to clearUsers while still building it. Returning the bare save Completable is simpler, and it does not call clearUsers() at all. The field is private, but the static helper belongs to the same class and can read it directly, unlike the function objects that need the forwarding helpers.

The flag is read inside saveClientAndClearUsers, which probably runs when the registration result reaches flatMapCompletable rather than when loadProfile assembles the chain. A change made while a registration is in flight therefore applies to that registration, as long as its token has not yet been handed over for saving. The field is volatile because the setter may run on the caller's thread while the chain runs on whatever scheduler the transformer picks. When clearing is off, a failing saveClient still surfaces its error unchanged, just as it does now when the clear is skipped after a failed save. When clearing is on, the chain is the same one as today, including onErrorComplete on the clear. The method's comment must now describe both branches, because "users are cleared only after the client save completes" is no longer unconditional.

For a token T with the default setting, the method returns saveClient(T).andThen(clearUsers().onErrorComplete()), the same as now. After setClearUsersOnRegistration(false), the same call returns saveClient(T) alone: the save completes and the stored users stay. If saveClient(T) errors with some exception E, both settings yield a Completable that fails with E, exactly as the present code does.

A test should pin down three things. First, with the default setting clearUsers is invoked and its Completable is subscribed after a successful save. Second, with the flag false clearUsers is never invoked and the returned Completable completes when the save does. Third, isClearUsersOnRegistration reports true until the setter changes it. Nothing else in the file or its callers needs to change.

@@ -37,6 +37,10 @@
     final ClientRegistrationService clientRegistrationService;
     final ErrorTransformers schedulerTransformer;
     final ClientRepository clientRepository;
+    /**
+     * Whether stored users are cleared after a newly registered client is saved; on by default.
+     */
+    private volatile boolean clearUsersOnRegistration = true;
 
     @Inject
     public AuthFlowInteractor(
@@ -112,12 +116,30 @@
     }
 
     /**
-     * Users are cleared only after the client save completes; a failed save skips the clearing,
-     * while a failed clear is swallowed by onErrorComplete, so it never fails an otherwise
-     * successful save.
+     * Chooses whether stored users are cleared once a newly registered client has been saved.
+     * Clearing is on by default. The setting is read each time a registration result is saved, so
+     * a change also affects registrations whose token has not been saved yet.
+     */
+    public final void setClearUsersOnRegistration(final boolean clearUsers) {
+        clearUsersOnRegistration = clearUsers;
+    }
+
+    public final boolean isClearUsersOnRegistration() {
+        return clearUsersOnRegistration;
+    }
+
+    /**
+     * With clearing enabled, users are cleared only after the client save completes; a failed save
+     * skips the clearing, while a failed clear is swallowed by onErrorComplete, so it never fails an
+     * otherwise successful save. With clearing disabled, only the client save runs and its outcome
+     * is returned as is.
      */
     static Completable saveClientAndClearUsers(final AuthFlowInteractor interactor, final AuthToken authToken) {
-        return interactor.clientRepository.saveClient(authToken).andThen(interactor.userRepository.clearUsers().onErrorComplete());
+        final Completable saveClient = interactor.clientRepository.saveClient(authToken);
+        if (!interactor.clearUsersOnRegistration) {
+            return saveClient;
+        }
+        return saveClient.andThen(interactor.userRepository.clearUsers().onErrorComplete());
     }
 
     /**
